When the firmware update check fails because the server answers with a SOAP fault, all that reaches the caller is a false result and a stale or null report. The server's own explanation in the fault is thrown away. A listener that receives the loaded event then cannot tell a server-side refusal from a broken or empty reply, so it can only show a generic error. The service should keep the fault's message text from the latest reply so listeners can show or log it. Ordinary successful replies must parse exactly as they do now.

Today parseData hands the reply to NodeBuilder and calls getNext three times in a row to reach the element that is read as a FirmwareUpdateResponse. This assumes the reply always has the success shape: the Envelope, then the Body, then the operation's response element, then the result inside it. Each getNext call descends one level. Nothing checks what the element directly under the Body is called.

A SOAP fault has a different shape. Directly under the Body sits a Fault element, and its children are faultcode, faultstring and possibly detail. On such a reply the same chain descends into the Fault and lands on its first child, probably faultcode, and asks Persister to map that element as a FirmwareUpdateResponse in non-strict mode. I expect that either throws and the method returns false, or it yields a mostly empty object and returns true. Either way the faultstring text, which is the only useful information in the reply, is lost. onResult then sends report and result on to listeners, and they have nothing to say to the user.

I want to detect the fault shape before descending the last level. I split the chain so that I keep the element directly under the Body. If its name is Fault, I pull out the faultstring text, store it, and return false. Any other name takes the old path, since first.getNext() is the third getNext of the original chain. For a normal reply, the element handed to Persister is therefore the same one as before. I compare local names and strip any prefix up to a colon. The reply may carry soapenv:Fault or plain Fault depending on how the parser reports names, and when there is no colon, indexOf gives -1 and substring(0) returns the whole name.

The message lives in a new public field, faultString, next to requestString and report. That follows how this class already exposes its state. The loaded event's class lives outside this file, and I do not want to change its constructor. onResult already sets event.service to this, so a listener can reach the service and read faultString from it. I update the comment in onResult to say so, because that comment is where a maintainer looks to learn what listeners receive.

One design point matters to me. report is deliberately left alone on failure, so it can hold an earlier reply. I do not want faultString to act like that, because a message from an earlier fault shown next to a later failure would mislead. So parseData sets faultString to null as its first statement, before the null and empty check on data. After any parse it then describes only the latest reply: null for success, for an empty reply, or for one that failed to read, and the server's text when the reply was a fault. report keeps its current behaviour, and the comment on report stays true.

Reading the fault uses only the InputNode calls the stream API already provides. Calling getNext on the Fault node repeatedly walks its children in order. getName gives each child's name, and getValue gives the text of faultstring. If no faultstring child exists, the helper returns null, so a malformed fault still returns false with faultString null. These calls can throw, so the helper declares throws Exception. It only runs inside the existing try, where any exception already becomes a false return. The comment saying that any exception from reading or mapping returns false stays accurate.

A few edge cases. If the Body is empty, first is null. I guard the name check against that, and first.getNext() then throws a NullPointerException that the catch turns into false, just as the original chain did. A reply whose Envelope starts with a Header instead of the Body was not handled before and is not handled now. I keep that out of scope so the success path stays identical. A fault whose faultstring is empty gives faultString as an empty string or null, depending on what getValue returns for empty text. Either way it is not mistaken for success, because the method returns false.

For an example, take a reply whose Body holds soapenv:Fault with faultcode soapenv:Server and faultstring "Unknown console". Under the current lines, parseData probably reads the faultcode element as a FirmwareUpdateResponse, report may change or stay stale, and nothing records the message. Under the new lines, parseData returns false, report keeps whatever it held, and faultString is "Unknown console", readable through event.service. For a normal reply whose Body holds ns0:doConsoleFirmwareUpdateCheckResponse, the name is not Fault, node is that element's first child as before, report is replaced, true is returned, and faultString is null.

Tests should pin down four things. A fault reply returns false and exposes the faultstring text. A success reply parses into the same report as before and leaves faultString null. A fault followed by a success clears the old message. A fault without a faultstring child returns false with faultString null. A test for the prefix handling, feeding both prefixed and unprefixed Fault names, is also worth adding.

The caller-visible changes are the new public faultString field, and that a fault reply now always gives false where it might possibly have produced a report before. Everything else stays as it is: setRequest, addParams, the URL and the envelope format.

@@ -34,6 +34,11 @@
    * reply, or null if there was none.
    */
   public FirmwareUpdateResponse report;
+  /**
+   * Text of the faultstring element when the last reply was a SOAP fault, otherwise null. Reset at
+   * the start of every parse, so unlike report it never describes an earlier reply.
+   */
+  public String faultString;
 
   public static FirmwareUpdateService getInstance() {
     if (_instance == null) {
@@ -46,7 +51,8 @@
   public void onResult(Boolean result) {
     super.onResult(result);
     // Listeners get report together with result, so when result is false the report they receive
-    // may be stale or null.
+    // may be stale or null. When the server answered with a SOAP fault, the service carried on the
+    // event holds the server's message in faultString.
     XmlLoadedEvent event = new XmlLoadedEvent(
         this, XmlLoadedEvent.FIRMWARE_UPDATE_REQUEST_LOADED,
         report, result);
@@ -61,12 +67,19 @@
 
   @Override
   protected boolean parseData(String data) {
+    faultString = null;
     if (data != null && data != "") {
       StringReader stringReader = new StringReader(data);
       try {
         // The actual result we need is four levels deep in the
-        // xml structure
-        InputNode node = NodeBuilder.read(stringReader).getNext().getNext().getNext();
+        // xml structure. A fault reply instead has a Fault element
+        // directly inside the Body, which carries the server's message.
+        InputNode first = NodeBuilder.read(stringReader).getNext().getNext();
+        if (first != null && "Fault".equals(localName(first.getName()))) {
+          faultString = readFaultString(first);
+          return false;
+        }
+        InputNode node = first.getNext();
 
         // The false argument makes the read non-strict, so elements of the reply that
         // FirmwareUpdateResponse does not map are skipped instead of failing the read. Any
@@ -80,6 +93,30 @@
     } else {
     	return false;
     }
+  }
+
+  /**
+   * Returns the faultstring text of a SOAP Fault element, or null when it has none.
+   */
+  private static String readFaultString(InputNode fault) throws Exception {
+    InputNode child = fault.getNext();
+    while (child != null) {
+      if ("faultstring".equals(localName(child.getName()))) {
+        return child.getValue();
+      }
+      child = fault.getNext();
+    }
+    return null;
+  }
+
+  /**
+   * Strips any namespace prefix from an element name.
+   */
+  private static String localName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.substring(name.indexOf(':') + 1);
   }
 
   @Override
